The Serbian filter-and-group control repeats the same three words in more than one label getter. "Preuzimanja" is returned for both the list-level and the app-level downloads label, and "Ocena" for both rating labels. "Aplikacije" serves both the filter and the group view. A comment even warns that both copies must be edited together. A future rewording can therefore easily touch one copy and miss the other, and the screens would then disagree. Each shared word should be defined once, so that changing it updates every label that uses it, with today's texts unchanged.

This class gives the app filter-and-group control its Serbian labels. Each label getter is an override that returns a string literal. Most of those literals are unique, but three words appear twice. getLabelDownloads and getLabelAppDownloads both return "Preuzimanja". getLabelRating and getLabelAppRating both return "Ocena". getLabelFilter and getLabelGroup both return "Aplikacije". The file does not hide this. The comment inside getLabelDownloads says that the list-level and app-level labels read the same, "so both must be edited when either is reworded". The comment inside getLabelFilter likewise notes that the filter and group views both use the plural.

That comment is really a standing instruction to whoever edits next, which is a weak way to keep two strings in step. The two rating getters are not even next to each other. getLabelRating sits in the middle of the block, right after getLabelDownloads. getLabelAppRating comes several methods later, after getLabelAppName and getLabelAppCategory. Someone changing the rating wording could easily find one copy and stop there. The base class probably shows the list-level label in the group and filter views and the app-level one on the item page. A half-finished rewording would then show one word in the list and another on the detail screen of the same app, and nothing would catch it, because both are ordinary strings.

I want each shared word to exist in exactly one place and every getter that uses it to refer to that place. The simplest form that fits the file is three private static final String fields at the top of the class: LABEL_DOWNLOADS, LABEL_RATING and LABEL_APPS. The six getters then return those fields instead of literals. Each getter keeps its name, signature, visibility and @Override annotation, so the base class and its callers see no difference. Elsewhere the program only constructs the class with its no-argument constructor, and that does not change.

One alternative is to have one getter call the other, for example getLabelAppRating returning getLabelRating(). I reject this. It ties the two labels through overridable methods rather than through the word itself. A subclass that overrode getLabelRating would then also change the app rating label without meaning to. It also makes one label look like the primary one and the other derived, although the file treats them as equals. A shared constant says exactly what is true: the two labels use the same word, and neither depends on the other.

A second alternative is to turn every label in the class into a constant. That goes further than the problem. Labels such as "Paket", "Sajt" or "Zadnje izmene" appear once, and moving them into fields would only add indirection. The duplicates are the weakness, so only the duplicates get constants. The same reasoning leaves out getLabelItem. It returns the singular "Aplikacija", which is a different word from the plural and has no twin in this class.

The constants are private. No other file can depend on them, and the sibling language classes keep their own wording. Even where a sibling has the same duplication, this class extends ControlFilterGroupApp directly rather than ControlFilterGroupAppEnglishLang, so a shared constant here has nothing to share with them. They are static final, so the header comment stays true that every override returns a constant and the class keeps no state. The fields hold compile-time constant strings, and each getter still returns the same interned String it returns today.

The comments need care, because some of them turn false. The comment in getLabelDownloads says both labels must be edited when either is reworded. Afterwards the opposite holds: editing LABEL_DOWNLOADS or LABEL_RATING rewords both. I rewrite it to say that the list-level and app-level labels share their wording through those constants. The comment in getLabelFilter keeps its point about plural versus singular, but it should now say that the plural comes from LABEL_APPS and that getLabelItem keeps its own singular literal.

The comment in getLabelAppPackage says of the app detail labels that "each one is a literal, so changing the wording only needs an edit here". After the change, getLabelAppRating and getLabelAppDownloads in that group no longer return literals. So I adjust that comment to say that most are literals and the two shared with the list view come from constants. I also give the new fields a short comment of their own, explaining that they hold words used by more than one getter and that changing one of them rewords every label that uses it.

Here is an example under the present lines. Calling getLabelRating() returns "Ocena", and calling getLabelAppRating() also returns "Ocena". Suppose a maintainer rewords only the first to "Rejting". The list then shows "Rejting" while the detail screen still shows "Ocena". Under the new lines both calls return LABEL_RATING, which is "Ocena" today. Changing that one field to "Rejting" makes both getters return "Rejting", and no divergence is possible. In the same way, getLabelFilter() and getLabelGroup() both return "Aplikacije" now and after the change. The difference is that they read it from LABEL_APPS instead of two separate literals.

There are few edge cases, because nothing here takes input. The behaviour must stay byte for byte the same. I check that every constant holds the exact characters of the literal it replaces. That means "Preuzimanja" with a lowercase second word-part, "Ocena" and "Aplikacije" with the capital A. No getter outside these six is touched. The document-type, item-type and service-name overrides have no duplication of this kind; they are enum constants and distinct service strings, so they stay as they are.

A test should pin down the sharing rather than just the values. It should create the control and assert that getLabelDownloads() equals getLabelAppDownloads(), that getLabelRating() equals getLabelAppRating(), and that getLabelFilter() equals getLabelGroup(). It should also assert the exact current texts, so that the refactor is shown to preserve "Preuzimanja", "Ocena" and "Aplikacije". It could check that getLabelItem() is still "Aplikacija" and different from getLabelGroup(). The getters are protected, so such a test probably has to live in the same package or go through a small subclass.

@@ -14,10 +14,17 @@
 //---------------- Serbian language
 public class ControlFilterGroupAppSerbian extends ControlFilterGroupApp {
 
+    // Words that more than one label getter uses. Each is defined once here, so rewording one of
+    // them changes every label that uses it and the list and detail views cannot drift apart.
+    private static final String LABEL_DOWNLOADS = "Preuzimanja";
+    private static final String LABEL_RATING = "Ocena";
+    private static final String LABEL_APPS = "Aplikacije";
+
     @Override
     protected String getLabelAppPackage() {
-        // These labels name the fields of a single app's details. Each one is a literal, so
-        // changing the wording only needs an edit here.
+        // These labels name the fields of a single app's details. Most are literals, so changing
+        // their wording only needs an edit here; the rating and downloads labels come from the
+        // shared constants above because the list view uses the same words.
         return "Paket";
     }
 
@@ -73,16 +80,16 @@
 
     @Override
     protected String getLabelDownloads() {
-        // getLabelDownloads and getLabelAppDownloads both return Preuzimanja, and getLabelRating
-        // and getLabelAppRating both return Ocena. The list-level and app-level labels therefore
-        // read the same, so both must be edited when either is reworded.
-        return "Preuzimanja";
+        // getLabelDownloads and getLabelAppDownloads both return LABEL_DOWNLOADS, and
+        // getLabelRating and getLabelAppRating both return LABEL_RATING. The list-level and
+        // app-level labels therefore always read the same, and one edit rewords both.
+        return LABEL_DOWNLOADS;
     }
 
 
     @Override
     protected String getLabelRating() {
-        return "Ocena";
+        return LABEL_RATING;
     }
 
     @Override
@@ -97,12 +104,12 @@
 
     @Override
     protected String getLabelAppRating() {
-        return "Ocena";
+        return LABEL_RATING;
     }
 
     @Override
     protected String getLabelAppDownloads() {
-        return "Preuzimanja";
+        return LABEL_DOWNLOADS;
     }
 
     @Override
@@ -205,14 +212,14 @@
 
     @Override
     protected String getLabelFilter() {
-        // The filter and group views both use the plural Aplikacije, while getLabelItem uses the
-        // singular Aplikacija for a single app.
-        return "Aplikacije";
+        // The filter and group views both use the plural from LABEL_APPS, while getLabelItem keeps
+        // its own singular Aplikacija for a single app.
+        return LABEL_APPS;
     }
 
     @Override
     protected String getLabelGroup() {
-        return "Aplikacije";
+        return LABEL_APPS;
     }
 
     @Override
